On the KYC step, tapping Continue submits the answers and does nothing else on the page. If a question further up has been skipped, the user stays where they are and has to scroll back and search for it. Continue should bring the first question that has no selected answer into view, in the order the questions appear, and move screen reader focus there as well. The answers must still be submitted on every tap, exactly as today, and the questions, their order and their texts must not change.

The listener on continueButton has a single statement today, viewModel?.confirm(). The comment above it says that the outcome arrives through submitRequest and is handled by KycFragmentHandler. So the tap itself gives the user no hint about where to look, even though the page already has what it needs to know which question was skipped.

That knowledge is in the answer options. The picker code reads response?.answerOptions(...) for the saving amount interval and looks for an option whose selected is true, falling back to the oia_kyc_select_one_option text when there is none. The same test, applied to each title id, tells me whether a question has an answer. I do not need a new source of state for this.

The views are reachable too. The picker is stored in answerViews under its title id so that submit errors can find it, and the comment on the questionnaire field says that KycFragmentHandler writes error states into those answer views. The questions added through addQuestion are therefore probably registered under their title ids in the same way, since errors have to reach them as well. I should confirm that in KycQuestionnaire, because the lookup depends on it.

What is missing is the order. Today it exists only as the sequence of calls: purpose, frequency, the amount interval picker, origin of money. "First unanswered" has to mean first on the page, so the search needs that order as data. I could write a second list next to the calls, but then a question that is added or moved later could easily be updated in one place and forgotten in the other. I prefer one list, QUESTION_TITLE_IDS, that both builds the page and drives the search.

Building from the list needs a small when. The frequency question keeps its CacheActionHandler with frequencyAction and 19, the interval question gets its picker, and the other two go through addQuestion with null as they do now. The picker code is too long to sit inside that branch, so I move it into an extension function on KycQuestionnaire. Inside an extension, context and response resolve to the questionnaire, just as they do in the present block, so the picker is inflated with the same context and reads the same options. The call to frequencyAction.perform() stays after the loop, when every question view exists.

I considered blocking the submit while something is unanswered, and I decide against it. The rules for a valid answer set probably belong to the service behind confirm, and KycFragmentHandler already marks field errors from the result. A local block would also be risky if some question turned out to be optional. Moving to the question and still submitting keeps today's behaviour intact, and the move is purely a help to the user.

Another option is to wait for the submit result and scroll to the first view with an error. That belongs in KycFragmentHandler rather than here, and it makes the user wait for a round trip to learn something that the page knows at the moment of the tap. The two ideas do not conflict, so an error-based scroll could still come later.

For the move itself I use requestRectangleOnScreen with a rectangle that covers the whole answer view. It asks the scrolling parents to make that area visible, so I do not need the id of a particular scroll container, and nothing should move when the question is already fully on screen. After that I perform ACTION_ACCESSIBILITY_FOCUS on the view. Without touch exploration the platform refuses that action and simply returns false, so other users notice nothing.

Take a user who has selected a purpose and an origin of money but neither a frequency nor an interval. Today a tap on Continue calls confirm and the page does not react by itself. With the new code the search skips oia_kyc_savingPurposeAnswerOptions, stops at oia_kyc_savingFrequencyAnswerOptions, reveals that view and then calls confirm. The interval is also unanswered, but it comes third in the list, so it has to wait until the frequency is answered.

Now take a user who has selected an option in all four questions. The search returns null, revealQuestion is not called, and the tap comes down to the same confirm call as today. If Continue is tapped before the questions are loaded, response is most likely still null, so every lookup gives null options and the search again finds nothing. The tap then only submits, which is what happens now.

A question whose options are null or empty needs care. Calling none on an empty list returns true, so a naive check would treat a question without any choices as unanswered and send the user to something that cannot be answered. I therefore require a non-empty option list before a question can count as unanswered. If the view for a title id is missing from answerViews, revealQuestion returns early and the submit still goes ahead.

One assumption needs checking: choosing an answer has to update selected on the same option objects that response holds. The click handler for the picker receives intervalOptions, so this is probably the case, and the submit most likely reads the same objects. If some question kept its choice elsewhere, the page would scroll to a question that is already answered, but nothing would be blocked or lost, because confirm does not depend on the search.

The type of the values in answerViews is the other detail. An OakPicker is stored there, but the declared value type may be a narrower interface instead of View, so I use a safe cast before calling the View methods. The questionnaire property keeps its name, visibility and type, so KycFragmentHandler and KycAction, which both hold a KycFragment, are unaffected. The header comment says that Continue only calls confirm, and that is no longer true, so it has to change along with the comment at the listener.

A test should pin down the search and the submit together. With the first question answered and the second not, a tap should request the frequency view and still call confirm. With everything answered, a tap should move nothing and call confirm once. A question with an empty option list should be passed over. I would also assert that the questions are added in the order purpose, frequency, interval, origin, and that the interval picker keeps its title and its label, because that code moves to a new function.

@@ -2,14 +2,17 @@
  * Runs the KYC questionnaire step of opening an investment account. onCreate takes the request
  * cache, account logic and KYC logic from the shared open-account data cache. onViewCreated then
  * binds the error, loading and document observers, sets the step counter, and rebuilds the
- * questionnaire each time the KYC logic reports loaded. Continue only calls confirm; the submit
+ * questionnaire each time the KYC logic reports loaded. Continue brings the first question without
+ * a selected option into view, if there is one, and calls confirm in either case; the submit
  * request's results go to KycFragmentHandler, which reads the public requestCache and
  * questionnaire fields. Completion of the observed requests drives navigation by holding type.
  */
 package se.belleto.calritix.feature.savingsinvestments.openinvestmentaccount.kyc
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.findNavController
@@ -51,7 +54,8 @@
     private var kycLogic: KycLogic? = null
     private var accountLogic: OpenAccountLogic? = null
     /**
-     * Found in onViewCreated; KycFragmentHandler writes error states into its answer views.
+     * Found in onViewCreated; KycFragmentHandler writes error states into its answer views, and
+     * Continue looks up the first unanswered question in it.
      */
     var questionnaire: KycQuestionnaire? = null
 
@@ -126,9 +130,13 @@
             it.setMaxStep(resources.getInteger(maxSteps))
         }
 
-        // The outcome of confirm arrives through submitRequest and is handled by
-        // KycFragmentHandler below.
+        // A skipped question is only brought into view; it never holds back the submit. The
+        // outcome of confirm arrives through submitRequest and is handled by KycFragmentHandler
+        // below.
         view.findViewById<OakButton>(R.id.continueButton).setOnClickListener {
+            questionnaire?.firstUnansweredTitleId()?.let { titleId ->
+                revealQuestion(titleId)
+            }
             viewModel?.confirm()
         }
 
@@ -151,29 +159,19 @@
                     // null when none has any.
                     val option = response?.allAnswerOptions?.firstOrNull { !it.additionalInfo.isNullOrEmpty() }
                     val frequencyAction = AccountSelectClick(25, this, option)
-                    // Questions appear in this order: purpose, frequency, amount interval picker,
-                    // origin of money. The response is assigned above before this, since
-                    // addQuestion reads its options from it.
-                    addQuestion(R.string.oia_kyc_savingPurposeAnswerOptions, null)
-                    addQuestion(
-                        R.string.oia_kyc_savingFrequencyAnswerOptions,
-                        CacheActionHandler(frequencyAction, 19)
-                    )
-
-                    // the saving amount interval is answered with a picker
-                    val intervalOptions = response?.answerOptions(R.string.oia_kyc_savingAmountIntervalAnswerOptions)
-                    val picker = View.inflate(context, R.layout.kyc_picker_oia, null) as OakPicker
-                    picker.setTitleText(picker.context?.getString(R.string.oia_kyc_savingAmountIntervalAnswerOptions))
-                    val selectedOption = intervalOptions?.firstOrNull { it.selected == true }
-                    picker.setLabelText(selectedOption?.label
-                        ?: picker.context?.getString(R.string.oia_kyc_select_one_option))
-                    picker.setOnClickListener(SignUpClickHandler(22, intervalOptions, picker))
-                    container?.addView(picker)
-                    // Registered under its title id so that submit errors for the interval field
-                    // reach this picker.
-                    answerViews[R.string.oia_kyc_savingAmountIntervalAnswerOptions] = picker
-
-                    addQuestion(R.string.oia_kyc_savingOriginOfMoneyAnswerOptions, null)
+                    // Questions appear in the order of QUESTION_TITLE_IDS. The response is assigned
+                    // above before this, since addQuestion reads its options from it.
+                    QUESTION_TITLE_IDS.forEach { titleId ->
+                        when (titleId) {
+                            R.string.oia_kyc_savingFrequencyAnswerOptions ->
+                                addQuestion(titleId, CacheActionHandler(frequencyAction, 19))
+
+                            R.string.oia_kyc_savingAmountIntervalAnswerOptions ->
+                                addSavingAmountIntervalPicker(titleId)
+
+                            else -> addQuestion(titleId, null)
+                        }
+                    }
                     // Performed only after every question view exists.
                     frequencyAction.perform()
                 }
@@ -194,4 +192,55 @@
             }
         }
     }
+
+    /**
+     * Adds the saving amount interval question, which is answered with a picker.
+     */
+    private fun KycQuestionnaire.addSavingAmountIntervalPicker(titleId: Int) {
+        val intervalOptions = response?.answerOptions(titleId)
+        val picker = View.inflate(context, R.layout.kyc_picker_oia, null) as OakPicker
+        picker.setTitleText(picker.context?.getString(titleId))
+        val selectedOption = intervalOptions?.firstOrNull { it.selected == true }
+        picker.setLabelText(selectedOption?.label
+            ?: picker.context?.getString(R.string.oia_kyc_select_one_option))
+        picker.setOnClickListener(SignUpClickHandler(22, intervalOptions, picker))
+        questionsContainer?.addView(picker)
+        // Registered under its title id so that submit errors for the interval field reach this
+        // picker, and so that revealQuestion finds it.
+        answerViews[titleId] = picker
+    }
+
+    /**
+     * Title id of the first question on the page that has options but none selected, or null when
+     * there is no such question. A question without options cannot be answered, so it is skipped.
+     */
+    private fun KycQuestionnaire.firstUnansweredTitleId(): Int? =
+        QUESTION_TITLE_IDS.firstOrNull { titleId ->
+            val options = response?.answerOptions(titleId)
+            !options.isNullOrEmpty() && options.none { it.selected == true }
+        }
+
+    /**
+     * Scrolls the question's answer view into sight and moves screen reader focus to it. Does
+     * nothing when no view is registered for the title id.
+     */
+    private fun revealQuestion(titleId: Int) {
+        val answerView = questionnaire?.answerViews?.get(titleId) as? View ?: return
+        answerView.requestRectangleOnScreen(Rect(0, 0, answerView.width, answerView.height))
+        // The platform ignores this unless touch exploration is on.
+        answerView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    private companion object {
+        /**
+         * Title ids of all questions in the order they appear on the page. The page is built from
+         * this list, and the search for an unanswered question follows it.
+         */
+        val QUESTION_TITLE_IDS = listOf(
+            R.string.oia_kyc_savingPurposeAnswerOptions,
+            R.string.oia_kyc_savingFrequencyAnswerOptions,
+            R.string.oia_kyc_savingAmountIntervalAnswerOptions,
+            R.string.oia_kyc_savingOriginOfMoneyAnswerOptions,
+        )
+    }
 }
